Pressing Back or Cancel on the add-route form leaves at once, even after the user has typed an event, place or address, picked a start or end time, or changed the date. One stray tap throws the whole entry away with no warning. When the form holds real input, leaving should first ask whether to discard it: discarding leaves exactly as today, while keeping returns to the form untouched. A form that holds only the built-in field prefixes, or nothing at all, should still close immediately as it does now.

Today the Cancel branch in onClick calls returnToPrevious unconditionally. onKeyDown calls returnToPrevious for KEYCODE_BACK and then returns super.onKeyDown, so the platform's default Back handling also runs. Neither path looks at the form first. Whatever is in eventEdit, placeEdit and addressEdit, whatever startTimeValue and endTimeValue hold, and whatever date dateText shows is lost without a word. On a phone the Back key sits right under the thumb, so one accidental press discards an entry the user may have spent a while typing on a small keyboard.

What I want is a gate in front of both exits. If the form holds something the user would lose, show a dialog. If they choose to discard, do exactly what happens today. If they choose to keep editing, close the dialog and change nothing. If the form holds nothing, leave immediately as now, so the common "opened by mistake, back out" case costs no extra tap.

The tricky part is deciding what counts as input. The three EditTexts have prefix key listeners and focus listeners attached in initListeners, and collectFormData strips "活动：", "场地：" and "地址：" before the values reach routeBean. The focus listeners probably put those prefixes into the fields, so a field can contain a prefix and nothing else without the user having typed anything. Checking getText().length() would therefore treat a form the user merely tapped through as dirty. The check has to look at the text after the prefix is removed, which is exactly what collectFormData already works out. So I pull the stripping out into one small helper and call it from both places. The prefixes become constants, so collectFormData and the new check cannot drift apart. The listener classes keep their own literals, and I leave them alone.

The extraction must not change what gets submitted. The present code tests startsWith and then takes substring(indexOf(prefix) + prefix.length()). Because startsWith already matched, indexOf is 0, so that is substring(prefix.length()). The helper does exactly that and returns the text unchanged when the prefix is missing. "地址：abc" still becomes "abc", "abc" stays "abc", and "活动：" becomes the empty string, which submitRoute still rejects with "请输入事件". The comment above the stripping talks about indexOf returning 0. That no longer describes the code, so I rewrite it to state only the outcome.

For the text fields, "filled" means something other than whitespace remains after stripping, so a stray space in the address field does not trigger the dialog. This trim applies only to the discard check. collectFormData keeps passing the stripped text through as it is, so titles with leading spaces submit as before.

The times are simpler. startTimeValue and endTimeValue start as "", and onClick already treats "" as "not chosen", so a non-blank value in either one means the user confirmed a time in the picker. I test for null as well as blank, because those fields are package-visible and set by the confirm listener elsewhere.

The date is harder. I cannot be sure how the date confirm listener records its choice. It may update addTime, dateString or just the TextView. The one thing it must do for the user to see the change is update dateText. So right after initView writes the initial date into dateText, I record dateText's text. Any later difference between the two means the date was changed. This errs on the side of asking, and that is the right direction for a discard warning.

For the dialog itself I use the platform AlertDialog rather than the custom wheel-dialog layouts the file inflates elsewhere. Those layouts belong to the pickers, and there is no layout for a plain confirmation. DialogHelper is only known to offer showMessage, which has no choice buttons. The texts are Chinese, like the rest of the screen: a title of "提示", a message saying the unsubmitted route will be dropped, "放弃" to discard and "继续编辑" to stay. Back or a touch outside cancels the dialog, which means staying on the form.

The two exits need slightly different follow-ups, because they leave differently today. Cancel only calls returnToPrevious, so a confirmed discard from Cancel does the same. Back relies on super.onKeyDown for its default handling, which probably ends up finishing the activity. When the form is dirty I consume the key by returning true, so that default handling does not happen. After a confirmed discard I therefore call returnToPrevious followed by finish. This keeps the order of today's Back path: flag-based navigation and the transition first, then the activity ends. For flag 1 the result code 21 with isRefresh is still set before finishing, so the home page still refreshes. A boolean passed into the confirm method carries this difference instead of two near-identical dialogs.

I keep a reference to the open dialog. A second Cancel tap while it is showing should not stack another dialog on top. Also, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses it before calling super. Other approaches are possible, such as saving the form across recreation or auto-submitting a draft, but they would need a place to store drafts and knowledge of routeBean fields set elsewhere. The confirmation stays entirely inside this screen and fixes the actual loss.

Two examples show the difference. First, the user opens the form, taps the event field (which probably leaves "活动：" in it) and presses Back. Today returnToPrevious runs and the screen closes. With the change, the stripped text is "", no time is chosen and the date is unchanged, so hasUnsavedInput is false and the exact same path runs. Second, the user types "活动：开会" and picks a start time, then presses Back. Today everything is dropped. With the change, the stripped title "开会" is filled, so the key is consumed and the dialog appears. "继续编辑" leaves the form as it was, and "放弃" runs returnToPrevious and then finish.

The comments need the same care as the code. The class header says Cancel and Back go through returnToPrevious. That stays true, but it now has to mention the confirmation when input is present. The comment inside onKeyDown claims the default Back handling always runs after returnToPrevious. That is now true only for an untouched form, so I reword it and add a line explaining why the key is consumed otherwise.

A test should cover the following. A form holding only the three prefixes leaves without a dialog on both Cancel and Back. Text after any prefix, a chosen start time alone, a chosen end time alone, and a changed date each bring up the dialog. "继续编辑" keeps the activity alive with the field text intact. "放弃" from Back with flag 1 sets result 21 with isRefresh true and finishes. "放弃" from Cancel with flag 0 starts CalendarActivity. A second Cancel while the dialog is open does not open another. Submitting "活动：开会" still sends "开会" as the title.

@@ -5,11 +5,14 @@
  * to the three fields, plus click handling for the buttons and picker rows. The picker rows open
  * wheel dialogs whose confirm listeners receive this activity. OK checks the chosen times, then
  * submitRoute strips the field prefixes into routeBean and starts RoutePublishTask with yuid.
- * Cancel and Back go through returnToPrevious, which uses flag to choose where to go.
+ * Cancel and Back go through returnToPrevious, which uses flag to choose where to go; when the
+ * form already holds input, a confirmation dialog asks first and leaving only happens on discard.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +39,14 @@
 public class AddRouteActivity extends BaseActivity {
 
     private static String LOG_TAG = "AddRouteActivity";
+    /**
+     * Prefixes that the prefix key listeners keep in front of the three fields. They are not part
+     * of the user's input: collectFormData strips them before submitting, and hasUnsavedInput
+     * ignores them when deciding whether the form holds anything worth keeping.
+     */
+    private static final String EVENT_PREFIX = "活动：";
+    private static final String PLACE_PREFIX = "场地：";
+    private static final String ADDRESS_PREFIX = "地址：";
     /**
      * addTime comes from the bundle; startTime and endTime are set to refer to that same Calendar
      * object.
@@ -66,6 +77,16 @@
     String dateString, startTimeValue = "", endTimeValue = "";
     int status = 0;
     private UserInfoBean userInfo; //用于接受客户端传递过来的值
+    /**
+     * The date text shown right after initView, used to tell whether the date picker has changed
+     * the date since the form opened.
+     */
+    private String initialDateText;
+    /**
+     * The discard confirmation currently on screen, kept so a second Back or Cancel does not open
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
     
     @Override
     public void initView() {
@@ -97,6 +118,7 @@
         // 0. Display current date.
         dateString = AppUtils.formatDate(addTime.getTime(), 4);
         dateText.setText(dateString);
+        initialDateText = dateText.getText().toString();
         // 1. Start time and end time are initially the same as the added time.
         startTime = addTime;
         endTime = addTime;
@@ -137,7 +159,12 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.btn_cancel:
-            returnToPrevious();
+            // Leaving with input in the form asks first; an untouched form leaves at once.
+            if (hasUnsavedInput()) {
+                confirmLeave(false);
+            } else {
+                returnToPrevious();
+            }
             break;
         case R.id.btn_ok:
             // Both times empty, or only the start chosen: submit. Only the end chosen: ask for a
@@ -175,6 +202,61 @@
         }
     }
 
+    /**
+     * Whether the form holds anything the user would lose by leaving: a chosen start or end time,
+     * a date other than the one the form opened with, or text in any field beyond its prefix.
+     */
+    private boolean hasUnsavedInput() {
+        if (isFilled(startTimeValue) || isFilled(endTimeValue)) {
+            return true;
+        }
+        if (initialDateText != null
+                && !initialDateText.equals(dateText.getText().toString())) {
+            return true;
+        }
+        return isFilled(stripPrefix(eventEdit.getText().toString(), EVENT_PREFIX))
+                || isFilled(stripPrefix(placeEdit.getText().toString(), PLACE_PREFIX))
+                || isFilled(stripPrefix(addressEdit.getText().toString(), ADDRESS_PREFIX));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the form. Discarding goes through returnToPrevious exactly as an
+     * untouched form would; finishAfter is true for the Back key, whose default handling is
+     * consumed while the dialog is open and so has to be replaced by an explicit finish.
+     * Keeping the input just closes the dialog and leaves the form as it is.
+     */
+    private void confirmLeave(final boolean finishAfter) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的行程尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        returnToPrevious();
+                        if (finishAfter) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
     private void returnToPrevious() {
     	// The activity leaves the stack before the next screen starts.
     	ActivityStack.getInstance().removeActivity(this);
@@ -214,22 +296,11 @@
         String addr = addressEdit.getText().toString();
         String title = eventEdit.getText().toString();
         String vene = placeEdit.getText().toString();
-        // Since startsWith matched, indexOf returns 0, so the substring starts right after the
-        // prefix; for example "地址：abc" becomes "abc". Text without the prefix is kept unchanged.
-        if (addr.startsWith("地址：")) {
-            int start = addr.indexOf("地址：");
-            addr = addr.substring(start + "地址：".length());
-        }
-
-        if (title.startsWith("活动：")) {
-            int start = title.indexOf("活动：");
-            title = title.substring(start + "活动：".length());
-        }
-
-        if (vene.startsWith("场地：")) {
-            int start = vene.indexOf("场地：");
-            vene = vene.substring(start + "场地：".length());
-        }
+        // Each field loses its leading prefix; for example "地址：abc" becomes "abc". Text without
+        // the prefix is kept unchanged.
+        addr = stripPrefix(addr, ADDRESS_PREFIX);
+        title = stripPrefix(title, EVENT_PREFIX);
+        vene = stripPrefix(vene, PLACE_PREFIX);
 
         routeBean.setAddr(addr);
         routeBean.setTitle(title);
@@ -239,6 +310,17 @@
         routeBean.setXid("");
         routeBean.setXtimes((addTime.getTimeInMillis() / 1000) + "");
         Logger.info(LOG_TAG, title);
+    }
+
+    /**
+     * Removes prefix from the start of text when it is there and returns text unchanged
+     * otherwise, so "活动：" gives "" and "活动：开会" gives "开会".
+     */
+    private static String stripPrefix(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
     }
 
     private void showTimePicker(final int timeFlag, final TextView tview, final String tvStr) {
@@ -311,10 +393,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // After returnToPrevious the key event still goes to super, so the default Back
-            // handling also runs.
+            // With input in the form the key is consumed and the discard dialog decides; the
+            // Back handling then happens only when the user chooses to discard.
+            if (hasUnsavedInput()) {
+                confirmLeave(true);
+                return true;
+            }
+            // Otherwise the key event still goes to super after returnToPrevious, so the default
+            // Back handling also runs.
             returnToPrevious();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still showing would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
